Learners often want to hear the word they just heard again, usually more slowly, but the player cannot repeat itself. Every screen has to remember the text, language and engine choice it passed before and call speak again with all of them. The player should be able to replay its last word, at normal or slow speed, over the same route it used the first time.

Today the static speak stores two things before it picks a route. It keeps the slow flag in slowSpeed and the text in lastText, turning null into "". It does not keep the language or the useTts flag, and nothing in the class reads lastText back. So the player already knows what it last said but cannot say it again on its own. A caller that wants an "again, slowly" button has to hold its own copy of the text, the language and whether it forced TTS, then rebuild the speak call. That is easy to get wrong. If the caller drops useTts, for example, the repeat can go out over the network when the first play came from the engine.

I plan to record the language and useTts next to lastText at the same point in speak, in two new fields, lastLanguage and lastUseTts. I give lastLanguage the same "de" that speak falls back to. Then I add an instance method, replay(boolean slow), that calls speak with the stored values and the slow flag the caller asks for, and mask 0. I send it back through speak on purpose rather than calling fetchAndPlay or the TTS engine directly. Speak re-reads the saved service index and network state each time, so if the device went offline between the first play and the replay, the replay takes the TTS branch the way a fresh call would. Speak also stores slowSpeed, which the MediaPlayer route probably reads when playback is prepared, so the slow flag reaches both engines without any extra wiring.

The important edge case is the empty text. Before any speak, or after speak was given null, lastText is "". If I passed that to speak on the network route with an index other than 0 or 1, the text != null check would let it through and build an audio URL for an empty file name. So replay returns early when lastText is null or empty. Replay does not check isBusy. The view models already do that before they speak, and speak itself stops the engine and the MediaPlayer on the TTS route. Existing callers see no difference, because speak's signature, masks and routing stay the same. It only assigns two more fields.

Take speak(player, "Haus", "de", false, false, 0) with saved index 2 and the network up. It fetches the URL ending in /1103/haus.mp3 with slowSpeed false. Today, getting it slower means the caller repeats that whole call with slow set to true. With the new lines, replay(true) goes through speak with "Haus", "de", slow true, useTts false: the same URL, with slowSpeed now true. With index 0 it goes to TTS with the rate halved, so 1.0 becomes 0.5 when settings give 10. Calling replay(false) afterwards puts the speed back to normal.

A test should check that replay carries over the language and useTts from the last speak, that it changes only the speed, and that it does nothing before the first speak.

@@ -56,6 +56,12 @@
     public boolean isPlaying;
     public final SynchronizedLazyImpl mainScope;
     public String lastText;
+    /**
+     * Language and engine choice of the last speak call, kept next to lastText so replay can
+     * repeat it over the same route.
+     */
+    public String lastLanguage = "de";
+    public boolean lastUseTts;
     public final MediaPlayer mediaPlayer;
     public final Function0 onComplete;
     public final Function1 onIconChanged;
@@ -133,6 +139,8 @@
         Intrinsics.checkNotNullParameter(language, "language");
         speechPlayer.slowSpeed = slow;
         speechPlayer.lastText = text == null ? "" : text;
+        speechPlayer.lastLanguage = language;
+        speechPlayer.lastUseTts = useTts;
         AppPreferences appPreferences = speechPlayer.settings;
         Integer serviceIndex = null;
         boolean unset = false;
@@ -219,6 +227,18 @@
         playAudio(speechPlayer, text, language, null, 4);
     }
 
+    /**
+     * Speaks the last text again with the same language and engine choice, at slow speed when
+     * slow is true. Does nothing while no text has been spoken yet.
+     */
+    public final void replay(boolean slow) {
+        String text = this.lastText;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        speak(this, text, this.lastLanguage, slow, this.lastUseTts, 0);
+    }
+
     public final CoroutineScope getScope() {
         return (CoroutineScope) this.mainScope.getValue();
     }
